The network check screen applies every result it is handed, whatever the run is doing. A result that arrives after the run has failed, been disconnected or been stopped still changes the items, and a late speed result even replaces the failure message with the success one. A repeated result puts a finished step back into checking.

Only the result of the step being checked in the current run should have an effect; any other result, including one before a start, should leave the screen alone. Reporting a disconnect must keep working at any time. The user should be able to trust the verdict.

The view presents a run as a chain, router, internet, service, speed, but nothing in it records where in that chain the run stands. Each result method looks only at the number it receives and goes straight to the item views. Whether a run is in progress at all, or which item is in its checking state, is never consulted.

The clearest harm is at the end of a run. checkFinished sets the final text and stops the logo animation, yet leaves no trace that the run is over. networkSpeedCheckFinished then has no condition: it marks the speed item normal and calls checkFinished(false). If the service step has just failed and a speed result of 512.0 comes in afterwards, the text changes from network_check_complete_fail to network_check_complete_normal while the service item still reads as failed.

A disconnect shows the same gap. networkDisconnect marks the router failed and finishes with an error. Suppose an internet result of 1 was already on its way. Under the present lines the internet item turns normal and the service item goes to checking, below a message that says the check has failed and beside a logo that has been told to stop. Since networkDisconnect also calls hideUnActiveChilds, those items are probably hidden at that moment, and refreshing them probably brings them back.

Repeated results do damage while a run is still alive. With the run at the service step, a second router result of 1 marks the router normal again and sends the internet item back to checking, although that step is done. Nothing will normally answer that item a second time, so it can stay in checking until the run ends and beyond.

What is missing is one piece of state: the step whose result is awaited, or none. I add mCurrentStep with a small private enum, CheckStep, and let null mean that no run is in progress. startNetworkCheck enters the router step, each success enters the next one, and checkFinished clears the field. A result counts only when its step equals mCurrentStep.

A plain boolean saying that the run has ended would be smaller, and it would cure the overwritten verdict. It would not cure the repeated router result, because the run is still active then. It would also let a service result left over from an earlier run act on a fresh run that is only at its router step. Comparing steps covers all of these with one rule.

I also consider accepting results for the current step or any later one, which would tolerate a caller that jumps ahead. I decide against it, since that lets leftovers from an earlier run through again. The price is that an internet result arriving while the router is still being checked is dropped, and the run then waits for a result that does not come again. The activity passes each outcome on through its own method, and it probably starts each check after the previous one succeeds, but that order is worth confirming there.

The router, internet and service methods have the same shape: fail and finish on -1, mark normal and move on at 1. Adding the same guard and the same step assignment to all three invites one of them to drift. I put the rule in stepFinished, which takes the step, its successor and the state, and each public method becomes a single call. getItemView maps a step to its view, and enterStep records the step and shows it as checking together, so the field and the screen cannot disagree.

Values other than -1 and 1 need care. The activity hands over something it calls responseCode, so an unexpected number is conceivable. Today such a value changes nothing, and it has to stay that way. In stepFinished neither branch runs for, say, 0, so the step does not advance either, and a proper result for the same step is still accepted afterwards.

networkDisconnect must not be held to the rule. It reports a condition rather than the outcome of a step, and the activity may well call it in place of a start when there is no connection. It therefore keeps its body and is accepted with or without a run; because it ends in checkFinished, it now also closes the run to results that trail in. I say so in its comment, because the difference from the other methods is deliberate.

stopNetworkCheck needs the field cleared as well. At present it only calls destory on the logo, so a failure arriving later still reaches checkFinished and calls stopAnimation on a logo that has been torn down. Clearing mCurrentStep before the teardown means no step result gets that far. The item states stay as they are, as before, and the comment there has to mention that the run is given up.

The speed step stays apart from the shared method, because it takes a measurement instead of a state and has neither a failure branch nor a successor. It gets its own check against CheckStep.speed and returns early otherwise. Taking the service failure from before: checkFinished(true) leaves mCurrentStep at null, the 512.0 does not match, and the failure text stands. In a normal run the service result of 1 enters the speed step, so the same 512.0 is shown and the run ends with success.

One case remains open. A router result from an abandoned run that arrives just after a new start looks exactly like the new run's own router result, since the methods carry no run identity. Telling them apart would need something extra from the caller, which would alter the public methods, so I leave it. I also assume that all these calls arrive on the main thread, as they touch views; the new field relies on that no more than the views already do.

A test should drive a full successful run and see each item go from checking to normal and the success text at the end. It should then pin the ignored cases: a speed result after a service failure, an internet result after a disconnect, a second router result at the service step, and any result before a start or after a stop. It should also check that 0 leaves the current step waiting, that a disconnect without a run still shows the failure, and that a new start after a failed run accepts results again.

@@ -2,9 +2,10 @@
  * Shows a network check run as a chain of steps: router, then internet, then service, then speed.
  * The steps are driven from outside through the finished methods. Result 1 marks the current item
  * normal and puts the next into its checking state. Result -1 marks the item failed and ends the
- * run with a failure message. A speed result ends the run with success. The child views are found
- * only in onFinishInflate, so this view must be inflated from a layout that contains those ids
- * before any public method is called.
+ * run with a failure message. A speed result ends the run with success. Only the result of the
+ * step being checked counts: a result for another step, or one that arrives while no run is in
+ * progress, is ignored. The child views are found only in onFinishInflate, so this view must be
+ * inflated from a layout that contains those ids before any public method is called.
  */
 package com.alvilin.launcher.widget;
 
@@ -25,6 +26,16 @@
 	private TextView mCheckStateInfo; 
 	
 	private FaultCheckLogoView mCheckLogo;
+	
+	/**
+	 * The steps of a run, in the order in which they are checked.
+	 */
+	private enum CheckStep{
+		router, internet, service, speed
+	}
+	
+	// The step whose result is awaited; null while no run is in progress.
+	private CheckStep mCurrentStep;
 
 	
 	public NetworkCheckMainView(Context context, AttributeSet attrs, int defStyle) {
@@ -87,10 +98,11 @@
 	}
 	
 	/**
-	 * Shows the final message and stops the logo animation; every path that ends a run goes
-	 * through here.
+	 * Shows the final message, stops the logo animation and closes the run to further results;
+	 * every path that ends a run with a verdict goes through here.
 	 */
 	private void checkFinished(boolean hasErr){
+		mCurrentStep = null;
 		if (hasErr){
 			mCheckStateInfo.setText(R.string.network_check_complete_fail);
 		}else{
@@ -99,6 +111,44 @@
 		mCheckLogo.stopAnimation();
 	}
 	
+	private FaultCheckItemView getItemView(CheckStep step){
+		switch (step){
+		case router:
+			return mRouterView;
+		case internet:
+			return mInternetView;
+		case service:
+			return mServiceView;
+		default:
+			return mNetworkSpeedView;
+		}
+	}
+	
+	/**
+	 * Makes the step the one whose result is awaited and shows its item as checking.
+	 */
+	private void enterStep(CheckStep step){
+		mCurrentStep = step;
+		getItemView(step).refreshCheckState(FaultCheckItemView.CheckState.checking);
+	}
+	
+	/**
+	 * Applies the result of a step, unless the run is not waiting for that step.
+	 */
+	private void stepFinished(CheckStep step, CheckStep nextStep, int state){
+		if (mCurrentStep != step){
+			return;
+		}
+		// Any value other than -1 or 1 changes nothing; the step stays the current one.
+		if (state == -1){
+			getItemView(step).refreshCheckState(FaultCheckItemView.CheckState.fail);
+			checkFinished(true);
+		}else if (state == 1){
+			getItemView(step).refreshCheckState(FaultCheckItemView.CheckState.normal);
+			enterStep(nextStep);
+		}
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -108,18 +158,20 @@
 	public void startNetworkCheck(){
 		mCheckLogo.startAnimation();
 		mCheckStateInfo.setText(R.string.network_checking);
-		mRouterView.refreshCheckState(FaultCheckItemView.CheckState.checking);
+		enterStep(CheckStep.router);
 		hideUnActiveChilds();
 	}
 	
 	public void stopNetworkCheck(){
-		// Only tears down the logo view; the item states are left as they are.
+		// Gives up the run, so that results still on their way are ignored, and tears down the
+		// logo view; the item states are left as they are.
+		mCurrentStep = null;
 		mCheckLogo.destory();
 	}
 	
 	public void networkDisconnect(){
 		// Marks the router step failed directly and ends the run, without waiting for the other
-		// steps.
+		// steps. Unlike the step results it is accepted at any time, even with no run in progress.
 		hideUnActiveChilds();
 		mRouterView.refreshCheckState(FaultCheckItemView.CheckState.fail);
 		checkFinished(true);
@@ -127,6 +179,9 @@
 	
 	public void networkSpeedCheckFinished(double speed){
 		
+		if (mCurrentStep != CheckStep.speed){
+			return;
+		}
 		// The formatted speed fills the placeholder in the normal-state string.
 		mNetworkSpeedView.refreshCheckState(FaultCheckItemView.CheckState.normal,
 				getResources().getString(R.string.check_item_network_speed_nomal, parserSpeed(speed)));
@@ -140,14 +195,7 @@
 	 * @param state 
 	 */
 	public void alvilinServicesCheckFinished(int state){
-		// Any value other than -1 or 1 changes nothing.
-		if (state == -1){
-			mServiceView.refreshCheckState(FaultCheckItemView.CheckState.fail);
-			checkFinished(true);
-		}else if( state == 1){
-			mServiceView.refreshCheckState(FaultCheckItemView.CheckState.normal);
-			mNetworkSpeedView.refreshCheckState(FaultCheckItemView.CheckState.checking);
-		}
+		stepFinished(CheckStep.service, CheckStep.speed, state);
 	}
 	
 	/**
@@ -157,13 +205,7 @@
 	 * @param state 
 	 */
 	public void internetCheckFinished(int state){
-		if (state == -1){
-			mInternetView.refreshCheckState(FaultCheckItemView.CheckState.fail);
-			checkFinished(true);
-		}else if( state == 1){
-			mInternetView.refreshCheckState(FaultCheckItemView.CheckState.normal);	
-			mServiceView.refreshCheckState(FaultCheckItemView.CheckState.checking);
-		}
+		stepFinished(CheckStep.internet, CheckStep.service, state);
 	}
 	
 	/**
@@ -173,12 +215,6 @@
 	 * @param state 
 	 */
 	public void routerCheckFinished(int state){
-		if (state == -1){
-			mRouterView.refreshCheckState(FaultCheckItemView.CheckState.fail);
-			checkFinished(true);
-		}else if( state == 1){
-			mRouterView.refreshCheckState(FaultCheckItemView.CheckState.normal);
-			mInternetView.refreshCheckState(FaultCheckItemView.CheckState.checking);
-		}
+		stepFinished(CheckStep.router, CheckStep.internet, state);
 	}
 }
